Uploading several images always puts up the global loading dialog, and there is no way to turn it off. Screens that show their own progress, or that upload quietly in the background, get an extra blocking dialog on top of the current activity. Single-image uploads never show it, so the two paths behave differently. Callers should be able to opt out of the loading dialog for multi-image uploads when they set up the uploader. When they opt out, the uploader must not try to dismiss a dialog it never showed. The default must stay as it is today.

Both multi-image overloads of toUpload call LoadingDialog.builder(MyActivityManager.getInstance().getCurrentActivity()).show() straight after storing the callback. There is no condition on that call. In the multi-file response handler the same builder is then told to dismiss in three cases: when success is false, when parsing throws, and when the body is empty. In the empty case it also calls inter.onFailure(). The single-image path never touches the dialog. Whether a dialog appears therefore depends only on which overload the caller picks. The caller has no say in it.

This matters because the dialog is tied to whatever activity is current and blocks it. A caller that already shows an inline progress indicator, or that starts an upload it does not want the user to wait on, cannot avoid the global dialog. The class already works as a builder: builder() returns a fresh instance and every toUpload returns this. The natural place for a per-upload choice is therefore a chained setter on the instance, called before toUpload. With a setter, a caller can write builder().setShowLoading(false).toUpload(list, subType, inter). Existing chains such as builder().toUpload(photoPath, subType, inter) keep compiling and behave exactly as they do now.

I also considered more overloads of the two multi-image toUpload methods with an extra boolean. That would double an already duplicated set of four entry points. It would also mix a display choice into the argument lists that carry data. A field with a default of true keeps every current call site on today's behaviour. It also matches the fluent style the class already suggests.

The flag has to govern both showing and dismissing. If it only skipped show(), the response handler would still call dismiss() on a dialog this instance never opened. That could close a dialog some other part of the screen put up. So I am adding two small private helpers, one to show and one to dismiss, each guarded by the flag. Every direct LoadingDialog call in the file then goes through them. That covers the show call in each multi-image overload and all three dismiss calls in the response handler. The handler's if/else structure and the single onFailure call in the empty-body branch stay exactly where they are.

uploadImageRequest(List, String) is public, so someone may call it directly without going through toUpload. In that case the flag is still at its default of true, so the helper dismisses exactly as the code does today. A direct caller that showed the dialog itself still gets it closed on failure.

The flag is read when the response arrives, not captured when toUpload runs. So it has to be set before toUpload on the same instance, and I state that in the field's documentation. Flipping it from true to false after a multi-image toUpload has already shown the dialog would leave the dialog up. Since builder() hands out a fresh instance each time, the normal chained use sets the flag before anything starts, and the problem does not arise there.

Here is an example with three PicUrls and subType "x". Today the dialog appears at once. After the third compression the request goes to PHOTO_SERVICE_THREE. If the body is {"success":false}, the handler dismisses the dialog and no callback fires. With setShowLoading(false) and the same inputs, no dialog appears and nothing is dismissed. As before, no callback fires. With an empty body, the current code dismisses the dialog and calls inter.onFailure(). With the flag off, only inter.onFailure() runs. With the flag left at true, both inputs behave exactly as they do now.

One thing is worth stating honestly. With the dialog off, a success:false or unparseable reply leaves the caller with no signal at all, because the dismissal was the only visible effect in those branches. I am not changing which callbacks fire here; that is a separate concern. I still document the gap in the comments so a caller opting out knows it. The comment above the show call in the subType overload, and the comment in the handler's else branch, both say the dialog is always dismissed. I am rewording both so they stay true once the dismissal is conditional. I am also adding a sentence to the class header about the option.

The single-image overloads and uploadImageRequest(File, String) are untouched. They never showed the dialog, so the flag has no effect on them, and the field documentation says so. The request bodies, headers, endpoints, timeouts and the order of parts are all unchanged. So is the order in which onSuccess is called per pair and then with the list.

A test should check that, with the default instance, a multi-image upload shows the dialog and dismisses it on an empty body, a false success and a parse error, exactly as now. It should check that with the flag off, neither show nor dismiss is reached in any of those cases. It should check that onFailure still fires for the empty body in both modes. Finally, it should check that a direct call to uploadImageRequest with a list on a fresh instance still dismisses.

@@ -7,7 +7,9 @@
  * always goes to PHOTO_SERVICE_THREE. Replies are parsed as JSON with success, url and urlSmall,
  * and results are delivered on the UI thread through HttpUtils.runOnUiThread. Because inter is one
  * field, a new toUpload call on the same instance replaces the callback that uploads still in
- * flight will use.
+ * flight will use. Multi-image uploads show the shared loading dialog by default; a caller can
+ * switch that off per instance before calling toUpload, in which case the dialog is neither shown
+ * nor dismissed by this class.
  */
 package com.ralnedor.pms.utils.uploadPhotoUtils;
 
@@ -55,6 +57,37 @@
     private PhotoUploadInter inter;
 
     /**
+     * Whether the multi-image path shows the loading dialog and dismisses it on failure. Defaults
+     * to true; set it before calling toUpload on the same instance. Single-image uploads never use
+     * the dialog, so it has no effect there.
+     */
+    private boolean showLoading = true;
+
+    /**
+     * 设置多图上传时是否显示加载框
+     *
+     * @param showLoading false 时不显示也不关闭加载框
+     */
+    public PhotoUploadUtil setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
+    private void showLoadingDialog() {
+        if (showLoading) {
+            LoadingDialog.builder(MyActivityManager.getInstance().getCurrentActivity()).show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // Skipped when this instance did not show the dialog, so another screen's dialog is left
+        // alone.
+        if (showLoading) {
+            LoadingDialog.builder(MyActivityManager.getInstance().getCurrentActivity()).dismiss();
+        }
+    }
+
+    /**
      * Returns a fresh instance on each call, so separate builder() chains do not share a callback.
      */
     public static PhotoUploadUtil builder() {
@@ -116,9 +149,9 @@
     public PhotoUploadUtil toUpload(final List<PicUrl> picUrls, final String subType, PhotoUploadInter inter) {
         this.inter = inter;
 
-        // The multi-file response handler dismisses this dialog when the body is empty, when
-        // success is false, or when parsing throws.
-        LoadingDialog.builder(MyActivityManager.getInstance().getCurrentActivity()).show();
+        // When the dialog is enabled, the multi-file response handler dismisses it when the body
+        // is empty, when success is false, or when parsing throws.
+        showLoadingDialog();
 
         // Collects compressed file paths in the order the onSuccess calls arrive, which sets the
         // order of the parts in the request.
@@ -153,7 +186,7 @@
     public PhotoUploadUtil toUpload(final List<PicUrl> picUrls, PhotoUploadInter inter) {
         this.inter = inter;
 
-        LoadingDialog.builder(MyActivityManager.getInstance().getCurrentActivity()).show();
+        showLoadingDialog();
 
         final List<String> files = new ArrayList<>();
         for (PicUrl url : picUrls) {
@@ -279,16 +312,16 @@
 
                                 } else {
                                     // When success is false or parsing throws, the handler only
-                                    // dismisses the dialog; it calls onFailure only for an empty
-                                    // body.
-                                    LoadingDialog.builder(MyActivityManager.getInstance().getCurrentActivity()).dismiss();
+                                    // dismisses the dialog if it is enabled; it calls onFailure
+                                    // only for an empty body.
+                                    dismissLoadingDialog();
                                 }
                             } catch (Exception e) {
-                                LoadingDialog.builder(MyActivityManager.getInstance().getCurrentActivity()).dismiss();
+                                dismissLoadingDialog();
                             }
 
                         } else {
-                            LoadingDialog.builder(MyActivityManager.getInstance().getCurrentActivity()).dismiss();
+                            dismissLoadingDialog();
                             inter.onFailure();
                         }
                     }
